Item counts describe one worker step run only. To show totals for several runs, a caller must add up every status by hand and may miss one. Let item counts from any number of runs be combined into one set, with completeness judged correctly for the whole.

At present the only aggregation here is `countByStatus`, which takes a collection of `WorkerItemRunState` and counts each status in it. That works while the item states are at hand. `WorkflowExecutionState` holds a finished `WorkerItemCounts` in its `items` property, so code that wants an overall figure for several runs probably has only the counts. It then has to build a new object from field-wise sums. A forgotten status would still compile if the constructor falls back to a default for it, and the resulting totals would be wrong.

I put the addition in the class itself, as a `plus` operator that names every count, and add `sum` in the companion for any number of runs. Another way is to concatenate the item states and pass them to `countByStatus`, but that forces callers to keep or reload the states just to get numbers that are already known. Adding whole objects also means that `isComplete` is evaluated on the combined counts, so no second completeness rule is needed.

Take one run with total 3, succeeded 2 and reused 1, and another with total 2, succeeded 1 and running 1. Today the first is complete, the second is not, and nothing here gives a joint answer. With the addition, the sum has total 5, succeeded 3, reused 1 and running 1. Its `done` is 4, and since 4 is less than 5, `isComplete` is false.

Empty runs need care, because `isComplete` is false when `total` is 0. Combining each run's own `isComplete` with a logical and would let one empty run block the whole workflow forever. With summed counts, an empty run adds nothing, so the first example plus an empty run stays complete at 3 of 3. Summing no runs, or only empty ones, gives total 0 and remains incomplete. Tests should pin down these cases, and should use a different value for each status so that a swapped field in `plus` is caught.

@@ -38,6 +38,24 @@
      */
     val isComplete: Boolean get() = total > 0 && done >= total
 
+    /**
+     * Adds up each count, so the result covers the items of both runs. An empty run adds nothing
+     * and does not keep the combined counts from being complete.
+     */
+    operator fun plus(other: WorkerItemCounts): WorkerItemCounts =
+        WorkerItemCounts(
+            total = total + other.total,
+            pending = pending + other.pending,
+            fingerprinting = fingerprinting + other.fingerprinting,
+            running = running + other.running,
+            succeeded = succeeded + other.succeeded,
+            failed = failed + other.failed,
+            cancelled = cancelled + other.cancelled,
+            notRun = notRun + other.notRun,
+            interrupted = interrupted + other.interrupted,
+            reused = reused + other.reused,
+        )
+
     companion object {
         /**
          * Total is the collection size, and each status is counted in a separate pass. An empty
@@ -56,5 +74,9 @@
                 interrupted = states.count { it.status == WorkerItemStatus.INTERRUPTED },
                 reused = states.count { it.status == WorkerItemStatus.REUSED },
             )
+
+        /** Combines the counts of several runs. No runs yield all zeros. */
+        fun sum(counts: Iterable<WorkerItemCounts>): WorkerItemCounts =
+            counts.fold(WorkerItemCounts()) { acc, next -> acc + next }
     }
 }
